ID3v2.4 tags can carry a 10-byte footer that the header's size field does not count. Today such a tag is cut short: the footer bytes never reach the output and the emitted sample is 10 bytes too small. Footer-flagged tags should pass through whole.

When all 10 header bytes are buffered, `writeSample` checks the "ID3" magic and then skips three bytes as "version, flags" without looking at them. It sets `tagSize` to 10 plus the synchsafe size. That covers the header and the body. But ID3v2.4 lets a tag set flag 0x10 in the flags byte (offset 5) to say a 10-byte footer follows the body, and the size field leaves that footer out just as it leaves out the header. Take a v2.4 tag with size field 100 and the footer flag set, arriving in one 120-byte chunk. Today `tagSize` is 110, `bytesToWrite` is min(120, 110) = 110, and `release` commits a 110-byte sample. The last 10 bytes are never consumed for this tag, and once `started` is cleared later data is ignored. The sample handed downstream is therefore a truncated tag.

The header bytes are already in `headerBuffer`, so the natural fix is to read them instead of skipping them. I read the major version at offset 3, skip the revision byte and read the flags at offset 5. The size field is still read from offset 6. If the major version is 4 and bit 0x10 is set, I add another 10 to `tagSize`. With the new lines the same example gives `tagSize` 120, all 120 bytes are written, and `release` commits a 120-byte sample once `bytesRead` reaches 120. I could test the flag bit alone, but bit 0x10 has no defined meaning in v2.3 flags. Gating on version 4 keeps v2.3 and v2.2 tags sized exactly as today.

A tag without the flag, or of any other version, behaves exactly as before: size field 100 still gives 110. If a footer-flagged tag arrives without its footer, `bytesRead` stops short of `tagSize` and `release` emits nothing. That is the same outcome as any other incomplete tag today. The worked example in the later comment (tagSize 110, bytesRead 64) still holds for a tag without a footer, so it stays as it is. The file's opening description of what `writeSample` reads should mention the footer.

A test should cover three tags with size field 100. A v2.4 tag with flags 0x10 should yield a 120-byte sample. The same tag with flags 0 should yield 110. A v2.3 tag with flags 0x10 should also yield 110. A fourth case should split the footer-flagged tag across two `writeSample` calls and check that the footer still gets written.

@@ -1,8 +1,9 @@
 /*
  * Passes ID3 metadata tags through to a track output, one tag per sample. prepare must run first
  * to create the output. seek with flag bit 4 starts a new tag and records its time. writeSample
- * peeks at the first 10 bytes to check the ID3 magic and read the tag size, then streams bytes
- * until the whole tag is written. release emits the sample metadata once the byte count matches
+ * peeks at the first 10 bytes to check the ID3 magic and read the tag size, counting a 10-byte
+ * footer when an ID3v2.4 tag flags one, then streams bytes until the whole tag is written.
+ * release emits the sample metadata once the byte count matches
  * the tag size. flush cancels any tag in progress.
  */
 package app.core;
@@ -73,12 +74,19 @@
                     started = false;
                     return;
                 }
-                // Skips the remaining 3 bytes of the 6-byte prefix, so the size field is read from
-                // byte offset 6.
-                headerBuffer.skipBytes(3); // version, flags
+                // Byte 3 holds the major version and byte 5 the flags. The revision byte between
+                // them is skipped, so the size field is still read from byte offset 6.
+                int majorVersion = headerBuffer.readUnsignedByte();
+                headerBuffer.skipBytes(1); // revision
+                int tagFlags = headerBuffer.readUnsignedByte();
                 // The synchsafe size excludes the 10-byte header, so it is added back. For
                 // example, a size of 100 gives tagSize 110.
                 tagSize = 10 + headerBuffer.readSynchSafeInt();
+                // An ID3v2.4 tag with the footer flag (0x10) ends with a 10-byte footer that the
+                // size field does not count either, so it is added as well.
+                if (majorVersion == 4 && (tagFlags & 0x10) != 0) {
+                    tagSize += 10;
+                }
             }
         }
 
